Saving rows can only be tapped. A tap is forwarded to the caller, but a long press does nothing of its own. Because no long-click handler is attached, a press held on the row simply ends as an ordinary tap. Screens that list savings have no way to offer a second gesture, such as quick actions on a saving, without replacing the row's own listeners. A caller should be able to ask for long presses to be reported separately from taps. Every screen that only passes a tap callback today must behave exactly as it does now.

Today the view holder exposes a single entry point, `display(SavingDetails, Callback)`. After it fills in the name, image, totals, sum and installment line, it attaches an `OnClickListener` to `itemSelector`, but only when `callback` is not null. `Callback` has one method, `onItemClick()`. That is the only interaction the row knows about. The adapters that build these rows pass an anonymous `Callback`, and the saving details screen passes null, so its header row reacts to nothing.

The gap is that a long press has no meaning of its own. With only a click listener on `itemSelector`, the view is clickable but never made long-clickable, so holding a finger on the row and releasing it is delivered as a plain click. For a list row this is where a maintainer would naturally put secondary actions. Right now a caller could only get at it by reaching into `itemSelector` from outside, and `display`, which sets only the click listener, would leave that long-click listener in place on the next bind.

The obvious alternative is to add an `onItemLongClick()` method to the existing `Callback`. That would break every anonymous `Callback` the adapters already create, because they implement only `onItemClick()`. Default interface methods would avoid that, but they depend on the Java level the Android build targets, which I would rather not lean on. So I am adding a separate single-method interface, `LongClickCallback`, next to `Callback`. A caller that wants long presses passes one, and nobody else has to know it exists.

For the entry point, I turn the current body into a three-argument `display(SavingDetails, Callback, LongClickCallback)`. The existing two-argument `display` becomes a one-line delegation that passes null for the long-click callback. Every call written today keeps compiling and resolves to the same behaviour: the same fields are filled, the same visibility rules apply, and the same tap listener is attached under the same null check. The try/catch that prints and reports to `FirebaseCrash` wraps the new listener code as well, because it sits inside the same block.

The listener itself mirrors the click block. It is attached only when `longClickCallback` is not null, and it calls `onItemLongClick()` and returns true. Returning true consumes the gesture, so a long press does not also fire `onItemClick()`. I think that is what a caller offering a distinct long-press action expects. When no long-click callback is given, nothing new is attached. The row then keeps today's behaviour, where a long press ends up as a tap if a tap callback exists. Like the click block, this one does not clear a listener when the callback is absent. I am keeping that symmetry deliberately. The adapters probably pass the same kind of callback for every position, so a recycled holder should not flip between having and lacking a long-press handler. If that ever changes, both blocks would need clearing together.

As an example, take a `SavingsAdapter` row bound with only a tap callback. Under the present lines a quick tap calls `onItemClick()`, and a two-second press also calls `onItemClick()` on release. Under the new lines that row is bound through the two-argument method, so both gestures still produce `onItemClick()`. If the same row is bound with both callbacks, a quick tap calls `onItemClick()`. A two-second press calls `onItemLongClick()` once and no tap follows. The saving details header, bound with null, still reacts to neither gesture.

The header comment currently says that only a tap is forwarded to the `Callback` when one is given. I will extend it to mention the long press. The inline comment above the click block stays accurate, because it only talks about the click listener. I will add a short comment of the same kind above the long-press block to explain the return value.

A test should pin down four things. First, the two-argument `display` leaves `itemSelector` without a long-click listener. Second, a long press with both callbacks reaches only the long-click callback. Third, passing a null tap callback together with a long-click callback still attaches the long-press handler. Fourth, the totals and installment text come out identical through either overload for the same `SavingDetails`.

@@ -2,7 +2,8 @@
  * Shows one saving in a RecyclerView row: its name and image, its paid and received totals, the
  * sum, an optional installment line, and markers for inactive status and exclusion from summaries.
  * The activity converts and formats every amount from the saving's currency. A tap on the row is
- * forwarded to the Callback when one is given. Any exception while filling the row is printed and
+ * forwarded to the Callback when one is given, and a long press is forwarded to the
+ * LongClickCallback when one is given. Any exception while filling the row is printed and
  * reported to Firebase Crash.
  */
 package com.evvatro.vmoneytracker.adapters.viewholders;
@@ -47,6 +48,10 @@
         void onItemClick();
     }
 
+    public interface LongClickCallback {
+        void onItemLongClick();
+    }
+
     public SavingViewHolder(vMoneyTrackerToolBarActivity activity, View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -56,6 +61,10 @@
     }
 
     public void display(SavingDetails savingDetails, final Callback callback) {
+        display(savingDetails, callback, null);
+    }
+
+    public void display(SavingDetails savingDetails, final Callback callback, final LongClickCallback longClickCallback) {
         try {
             if (savingDetails != null) {
                 // A false status shows the fader over the row, and a true status hides it.
@@ -110,6 +119,19 @@
                         }
                     });
                 }
+
+                // Without a long-click callback, this call attaches no long-click listener to the
+                // row. The listener returns true so that a long press is consumed and is not also
+                // delivered as a tap.
+                if (longClickCallback != null) {
+                    itemSelector.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            longClickCallback.onItemLongClick();
+                            return true;
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
